The VR list screen always shows the scenic spot's own header row above the results, even while the user is searching. Typing a keyword narrows the list of points, but the spot row stays on screen whether or not its name matches. The result looks like a match that isn't one, and it crowds out the real results. The search should apply to the spot row as well: show it only when its name contains the typed text, and bring it back when the search box is cleared. A spot without a VR file must still never show the row.

Right now the header row for the scenic spot, made up of linearMain and its icon, name and player image, is decided once in initView. If the spot's getVrFileUrl is empty, linearMain is set to GONE; otherwise it keeps whatever the inflated layout gives it, which is presumably visible. After that nothing touches it again. The text watcher's afterTextChanged calls search() for non-empty text, or restores mList from baseList for empty text. search() only rebuilds mList from baseList with a case-sensitive contains on getName and notifies the adapter. So the header is never part of the filter.

Here is a concrete case. Take a spot named "Lake Park" that has a VR file, with points "Lake Pavilion" and "Bridge". Typing "Bridge" today leaves the list with only "Bridge", but the "Lake Park" header still sits above it. That looks like a second hit. With the new behaviour the header is GONE for "Bridge". Typing "Lake" shows the header together with "Lake Pavilion". Clearing the box shows the header and both points again. If the spot had no VR file, the header stays GONE in all three cases.

The rule for the header needs two inputs: whether the spot has a VR file at all, and whether its name contains the current keyword. I keep the first as a boolean field, mainHasVr, computed in initView from the same StringUtlis.isEmpty check that already decides the initial hiding. Re-reading getVrFileUrl on every keystroke would also work. Still, the flag makes the "never show a spot without VR" rule explicit, and later code cannot accidentally turn it back on.

I put the matching in one small helper that takes the keyword and sets linearMain to VISIBLE or GONE. An empty keyword counts as matching every name, so the helper serves both the search path and the cleared-text path. Otherwise the empty branch of afterTextChanged would need its own copy of the condition. The name test uses the same case-sensitive contains as the point filter, so the header and the list follow one rule. "lake" hides "Lake Park" exactly as it hides "Lake Pavilion". The spot's getName may be null. The point filter does not guard against a null name, but for the header I treat null as not matching rather than throwing. A crash inside the text watcher would be far worse than a hidden row.

In initView I keep the original conditional hiding instead of calling the helper with an empty keyword. The helper would explicitly set VISIBLE for a spot with VR, which matches the layout's default visibility only probably. Leaving initView's visible path untouched avoids any change to the first frame. Later calls from the watcher can set VISIBLE, because they only do so when mainHasVr allows it.

The watcher's else branch gains one call that restores the header. The comment above it changes to say that empty text brings back the header along with the full baseList. search() calls the helper with the same string it filters by. Its doc comment now says the header follows the same match, and the comment on the header views notes that they follow the search. Saved instance state should also be covered. If the EditText restores text after the view is created, the watcher is already attached, so afterTextChanged fires and the header follows that text too.

Clicking still works as before. lookMainAudio is only reachable through the look_main view, which presumably sits inside the header row. So a hidden header simply cannot be tapped, and nothing else in the click handling needs to change. The list adapter, mList and baseList behave exactly as before, and the listener contract used by the hosting activity is untouched.

A test should pin down several cases. A spot with a VR file shows its header with empty text. It hides the header for a keyword missing from its name, shows it for a keyword inside the name, including a differing-case keyword being a miss, and shows it again after clearing. A spot without a VR file never shows the header, whatever the text. A spot with a null name hides the header under any non-empty keyword without throwing.

@@ -77,7 +77,7 @@
 
     /**
      * These four views form the header row for the scenic spot itself and reuse the ids of the
-     * list item layout.
+     * list item layout. The row follows the search text like the list items do.
      */
     @BindView(R.id.iv_news_big_icon)
     ImageView ivNewsBigIcon;
@@ -87,6 +87,11 @@
     ImageView imageRight;
     @BindView(R.id.linear_main)
     LinearLayout linearMain;
+
+    /**
+     * Whether the spot itself has a VR file; the header row is only ever shown when this is true.
+     */
+    private boolean mainHasVr;
 
     /**
      * May be null, in which case a tap only pops the fragment.
@@ -132,8 +137,10 @@
 
     private void initView() {
         ywTravelScenic = (YwTravelScenic) getArguments().getSerializable("data");
-        // The spot's own header row is hidden when the spot has no VR file url.
-        if (StringUtlis.isEmpty(ywTravelScenic.getVrFileUrl())) {
+        // The spot's own header row is hidden when the spot has no VR file url; search can hide
+        // it later as well, but never shows it for such a spot.
+        mainHasVr = !StringUtlis.isEmpty(ywTravelScenic.getVrFileUrl());
+        if (!mainHasVr) {
             linearMain.setVisibility(View.GONE);
         }
         baseTitleName.setText("VR导览");
@@ -219,13 +226,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text filters through search, which reads the box again; empty text
-                // hides the clear icon and restores the full baseList.
+                // hides the clear icon and restores the header row and the full baseList.
                 String str = s.toString();
                 if (!StringUtlis.isEmpty(str)) {
                     ivClearContent.setVisibility(View.VISIBLE);
                     search();
                 } else {
                     ivClearContent.setVisibility(View.GONE);
+                    updateMainVisibility("");
                     mList.clear();
                     mList.addAll(baseList);
                     mAdapter.notifyDataSetChanged();
@@ -272,10 +280,11 @@
 
     /**
      * Case-sensitive substring match against the unfiltered list, e.g. "ake" keeps a point named
-     * "Lake" but "lake" does not.
+     * "Lake" but "lake" does not. The spot's header row follows the same match.
      */
     private void search() {
         String s = editContent.getText().toString();
+        updateMainVisibility(s);
         mList.clear();
         for (YwTravelScenicPoint scenicPoint : baseList) {
             if (scenicPoint.getName().contains(s)) {
@@ -285,6 +294,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spot's header row only when the spot has a VR file and its name contains the
+     * keyword, using the same case-sensitive match as search; an empty keyword matches any name.
+     */
+    private void updateMainVisibility(String keyword) {
+        String name = ywTravelScenic.getName();
+        boolean matches = StringUtlis.isEmpty(keyword) || (name != null && name.contains(keyword));
+        linearMain.setVisibility(mainHasVr && matches ? View.VISIBLE : View.GONE);
+    }
+
     public void setAttractionsVrListFragmentListener(AttractionsVrListFragmentListener attractionsVrListFragmentListener) {
         this.attractionsVrListFragmentListener = attractionsVrListFragmentListener;
     }
